The uploads and history test hides its data behind index arithmetic. Post ids and dates are glued together from a loop counter when the posts are published, and the id each row should open is computed by counting backwards. A reader must work out the sums to learn which row opens which post. State both plainly, with every present check and the viewing order kept.

The setup publishes three posts in a loop running from 1 to 3 and builds every argument but the first from the counter: the id, the title and the day within the date. The test then loops from 0 to 2 over the rows of the uploads list and expects each click to start the viewer with the id "u" + (3 - i). The two counters start from different bases and the ids they build run in opposite directions, so the comment above the second loop has to explain the subtraction.

Working it through shows the cost. In the setup, i = 2 gives id u2 dated 2026-12-02 10:00:00. In the test, i = 0 gives 3 - 0 and so u3, while i = 2 gives 3 - 2 and so u1. The fact under test is simply that row 0 opens u3, row 1 opens u2 and row 2 opens u1, yet only the first of those pairs is written down, and that in a comment. The date prefix is brittle as well: "2026-12-0" + i only forms a proper day while the counter has one digit, since 10 would produce 2026-12-010.

I want the values spelled out. Three publishPost calls with literal arguments make the newest post obvious at a glance. On the reading side, the body of the loop is worth keeping in one piece, because it clicks, waits for a started activity, takes it and checks two things about it. So I move that body into a small static helper, openUpload, which takes the row position and the expected post id, and call it once for each row. With position 0 and "u3" it clicks the same row and compares against the same string as the old first pass. A list of ids walked by index would also drop the subtraction, but the row number would still be implied by position, and a failure in any row would point at the same line of the test. Separate calls put the pair on the line that the stack trace names.

The order of the calls matters, not just their content. The history screen is built right afterwards, and what it lists probably depends on the order in which the posts were opened, so the calls have to stay u3, u2, u1. The comment above them keeps saying so. The helper also has to take the started activity with getNextStartedActivity, not only peek at it; otherwise the wait for the next row would be satisfied at once by the previous row's intent.

Nothing is loosened: the wait for three items stays ahead of the first click, and both the viewer's class name and its post_id extra are still checked for every row. The lambda in the helper captures only the activity parameter, which is never reassigned, so it compiles without further ceremony. No new import is needed, as Intent and RecyclerView are already imported by the test.

@@ -44,10 +44,10 @@
     @Before
     public void signIn() throws Exception {
         device = new SignedInDevice("me@example.com");
-        // The posts get ids u1 to u3, dated on the first to the third day, so u3 is the newest.
-        for (int i = 1; i <= 3; i++) {
-            device.server.publishPost("me@example.com", "u" + i, "Upload " + i, "2026-12-0" + i + " 10:00:00");
-        }
+        // Published oldest first, one a day, so u3 is the newest.
+        device.server.publishPost("me@example.com", "u1", "Upload 1", "2026-12-01 10:00:00");
+        device.server.publishPost("me@example.com", "u2", "Upload 2", "2026-12-02 10:00:00");
+        device.server.publishPost("me@example.com", "u3", "Upload 3", "2026-12-03 10:00:00");
     }
 
     @After
@@ -64,20 +64,28 @@
         ProgramStart.idle(100);
     }
 
+    /**
+     * Clicks the uploads row at the given position and checks that it starts the viewer with the
+     * given post id. The started activity is consumed, so the next call waits for its own.
+     */
+    private static void openUpload(
+            BBC_My_Upload_Activity uploads, RecyclerView uploadList, int position, String postId) {
+        row(uploadList, position).performClick();
+        await(() -> shadowOf(uploads).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(uploads).getNextStartedActivity();
+        assertEquals(BBC_View_broadcast_Activity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(postId, viewer.getStringExtra("post_id"));
+    }
+
     @Test
     public void uploadsOpenPostsThatHistoryListsAndRemoves() {
         BBC_My_Upload_Activity uploads = Robolectric.buildActivity(BBC_My_Upload_Activity.class).setup().get();
         final RecyclerView uploadList = uploads.findViewById(R.id.list);
         await(() -> uploadList.getAdapter().getItemCount() == 3);
-        // Row i opens post "u" + (3 - i): row 0 opens u3, so the uploads list is newest first, and
-        // the posts are viewed in the order u3, u2, u1.
-        for (int i = 0; i < 3; i++) {
-            row(uploadList, i).performClick();
-            await(() -> shadowOf(uploads).peekNextStartedActivity() != null);
-            Intent viewer = shadowOf(uploads).getNextStartedActivity();
-            assertEquals(BBC_View_broadcast_Activity.class.getName(), viewer.getComponent().getClassName());
-            assertEquals("u" + (3 - i), viewer.getStringExtra("post_id"));
-        }
+        // The uploads list is newest first, so the posts are viewed in the order u3, u2, u1.
+        openUpload(uploads, uploadList, 0, "u3");
+        openUpload(uploads, uploadList, 1, "u2");
+        openUpload(uploads, uploadList, 2, "u1");
 
         BBC_record_Activity history = Robolectric.buildActivity(BBC_record_Activity.class).setup().get();
         final RecyclerView historyList = history.findViewById(R.id.list);
